The server and client state maps follow the same rule: keep a sanitized state only while it is active, and drop it otherwise. That rule is written out twice as separate if/else blocks. It should live in one place, so the two maps cannot drift apart and the sync decision stays easy to follow.

`setServerState` and `setClientState` both sanitize the incoming state and branch on `anyActive()`. They `put` the entry when it is active and `remove` it otherwise. The server method also keeps the value returned by `put` or `remove`, treats `null` as `AbilityVisualState.NONE`, and syncs only when the new sanitized state differs from that previous one. The client method repeats the same branch but ignores the previous value. Because the "only active states are stored" invariant is spelled out twice, a later change to one side could easily miss the other. The server version also needs a mutable local plus a second `previousState` variable just to normalise `null`.

I want one private helper that takes the target map, the player id and an already sanitized state. It stores or removes the entry and returns the previous state, with `null` mapped to `NONE`. The helper takes a sanitized state rather than sanitizing it itself. `setServerState` still needs the sanitized value for its `equals` check and for the state it passes to `SupermanNetwork.syncVisualState`, so sanitizing stays at the call site. The client side calls the helper and discards the result. I considered having the helper also decide whether to sync, but only the server side syncs, so that would drag network concerns into the client path.

Behaviour must stay identical. Suppose a clap charge of 5 is stored and 6 arrives: today `put` returns the old state and the server syncs. With the helper, the returned previous state still differs from the new one, so it still syncs. Now suppose no entry exists and an inactive state arrives: today `remove` returns `null`, that becomes `NONE`, it equals the sanitized `NONE`, and nothing is sent. With the helper the same `NONE` comes back and again nothing is sent. These comparisons rely on `AbilityVisualState` having value equality, which it probably has as a record.

No caller-visible signatures change. `VisualStatePacket` and `VisualStateInputPacket` keep calling the same public methods. A test should check three things: an unchanged active state sends nothing, an inactive state for an absent player sends nothing, and an inactive state for a present player removes the entry and syncs `NONE`.

@@ -34,15 +34,8 @@
      */
     public static void setServerState(ServerPlayer player, AbilityVisualState state) {
         AbilityVisualState sanitized = sanitize(state);
-        AbilityVisualState previous;
-        if (sanitized.anyActive()) {
-            previous = SERVER_STATES.put(player.m_20148_(), sanitized);
-        } else {
-            previous = SERVER_STATES.remove(player.m_20148_());
-        }
-
-        AbilityVisualState previousState = previous == null ? AbilityVisualState.NONE : previous;
-        if (!sanitized.equals(previousState)) {
+        AbilityVisualState previous = store(SERVER_STATES, player.m_20148_(), sanitized);
+        if (!sanitized.equals(previous)) {
             SupermanNetwork.syncVisualState(player, sanitized);
         }
     }
@@ -70,12 +63,19 @@
     }
 
     public static void setClientState(UUID playerId, AbilityVisualState state) {
-        AbilityVisualState sanitized = sanitize(state);
-        if (sanitized.anyActive()) {
-            CLIENT_STATES.put(playerId, sanitized);
-        } else {
-            CLIENT_STATES.remove(playerId);
-        }
+        store(CLIENT_STATES, playerId, sanitize(state));
+    }
+
+    /**
+     * Keeps the sanitized state only while it is active and returns the previous entry, or NONE
+     * when there was none.
+     */
+    private static AbilityVisualState store(Map<UUID, AbilityVisualState> states, UUID playerId,
+            AbilityVisualState sanitized) {
+        AbilityVisualState previous = sanitized.anyActive()
+                ? states.put(playerId, sanitized)
+                : states.remove(playerId);
+        return previous == null ? AbilityVisualState.NONE : previous;
     }
 
     public static void clearClientStates() {
